Screen-reader users get no useful label for coupon items. The coupon image and the clickable item carry no spoken description, so TalkBack announces only an unlabeled image or button. The image should be announced by its gift name, and the whole item by its gift name and expiry date.

executeBindings reads giftNm, copnImgUrl and expDate from the Coupon whenever the model bit or the first-pass bit is set. It loads the image into the view held as divider and puts the expiry date and gift name into titleText and subtitleText. It never sets a content description on the image or on the clickable ConstraintLayout held as iconView, which carries the PositionClickListener. The binding is the only place that knows the coupon's text, so an accessibility service has nothing meaningful to read for either view. The layout could set a fixed description, but it could only be generic and would be wrong for every coupon.

The descriptions belong in the same 0x5 branch that sets the texts, so they follow the model exactly. They need no extra dirty bit and no redraw when only the presenter changes. I compute the item description next to where the fields are read. Gift name and expiry date are joined with ", " when both are present and non-empty. If only one is present, that one is used. If neither is, the description is null. The image gets giftNm directly. Joining the two fields in the binding, rather than describing only the image, gives the focusable click target a single spoken label. A screen reader lands on that target first, so it gets the coupon's name and date in one place.

Edge cases: a null model leaves all three fields null, so both descriptions are set to null. This clears whatever a recycled item had before, which is the same way the texts are cleared. Empty strings count as absent, so the item is never read as a lone comma. After setVariable(35, p) alone the flags are 0x2 and the 0x5 branch is skipped, so descriptions are untouched, as the texts are.

For example, a coupon with giftNm "Coffee" and expDate "2024-12-31" currently leaves both views without a description. With the change the image reads "Coffee" and the item reads "Coffee, 2024-12-31". A coupon with giftNm null and expDate "2024-12-31" gives the image no description and the item "2024-12-31". A test should pin these cases down, plus the null model.

@@ -96,6 +96,7 @@
         String giftNm = null;
         String copnImgUrl = null;
         String expDate = null;
+        String itemDescription = null;
         Coupon model = (Coupon) this.contentTag;
 
         // Mask 0x5 is a model change or the first pass. After setVariable(35, p) alone the flags
@@ -105,6 +106,17 @@
                 giftNm = model.getGiftNm();
                 copnImgUrl = model.getCopnImgUrl();
                 expDate = model.getExpDate();
+            }
+            // The clickable item is announced as the gift name followed by the expiry date;
+            // a missing or empty part is left out, and with neither the description is cleared.
+            boolean hasGiftNm = giftNm != null && !giftNm.isEmpty();
+            boolean hasExpDate = expDate != null && !expDate.isEmpty();
+            if (hasGiftNm && hasExpDate) {
+                itemDescription = giftNm + ", " + expDate;
+            } else if (hasGiftNm) {
+                itemDescription = giftNm;
+            } else if (hasExpDate) {
+                itemDescription = expDate;
             }
         }
         // Only the first pass attaches the listener, since mClickCallback never changes.
@@ -116,6 +128,9 @@
             ViewBindings.loadImageOrFallback((ImageView) divider, copnImgUrl, null, null, null);
             TextBindingAdapter.setText(titleText, expDate);
             TextBindingAdapter.setText(subtitleText, giftNm);
+            // Screen readers name the coupon image by its gift and the item by gift and expiry.
+            ((ImageView) divider).setContentDescription(giftNm);
+            ((ConstraintLayout) iconView).setContentDescription(itemDescription);
         }
     }
 
